The avatar screen's status label is too vague. On the first load the screen stays blank until the server answers, because the label is hidden and the grid is still empty. When loading fails, the label shows the same text as when the library has no avatars, so users cannot tell "nothing here" from "something went wrong", and the failure reason is lost. Tapping the label again while a load is still running starts another request, and the answers may arrive in any order.

The screen should show three clear states: loading, empty and failed. A failure should show its reason and invite a retry. Only one load should run at a time.

Today `getData` does three things. It sets `tv_empty` to `GONE`, calls `ApiHead.getHeadList`, and in the callback either fills `mAdapter` and shows the label when the list is empty, or, in `onError`, just makes the label visible. The label's text is never touched in code, so it always shows whatever the layout gives it. The same text therefore appears for an empty library and for a failed request. The `code` and `msg` that `onError` receives are thrown away.

The label is also the retry button, through the click listener set in `initView`. Nothing stops that listener from calling `getData` while a request is already out. Two quick taps after an error start two requests, and each callback writes the label's visibility, while a successful one also writes the adapter. Whichever answer arrives last wins. If the later answer is an error and the earlier one was a good list, the grid ends up filled while the label still says the list is empty.

The first load has a gap of its own. Before any avatars are in the grid, hiding the label leaves the screen with nothing on it at all while the request runs. The comment explains why the label is hidden: a retry should not leave the old message showing during the reload. That concern is real, but hiding is not the only way to meet it. Replacing the text does the same job.

I will give the label three texts and keep them apart. At startup I read the layout's own text once, right after `findViewById`, and keep it as the empty hint. That way an empty result still shows exactly what it shows today. A failure shows its own message with the reason in it. While loading, if the grid has nothing to show, the label says it is loading. If the grid already holds avatars from an earlier success, I keep today's behaviour during a retry and hide the label, because the grid is already giving the user something to look at.

To decide between those two cases I ask `mAdapter.getCount()`. The adapter goes into `GridView.setAdapter`, so it is a `ListAdapter` and has `getCount`. I prefer that to a separate "has loaded once" flag. An empty success leaves the grid empty, and in that case a retry should show the loading text again, not a blank screen. Counting the adapter handles that case with no extra state.

For overlapping requests I add a plain `mLoading` boolean. `getData` returns at once while it is set, and both callbacks clear it before doing anything else. I considered disabling the label with `setClickable(false)` instead. That would leave a second gate to keep in step, and it would not cover any other path into `getData`. One guard at the top of the method covers both the click and the first call from `initView`. Callbacks from `ApiHead` most likely arrive on the main thread, since the existing code already touches views in them, so a plain field is enough and no synchronisation is needed.

The failure text uses `msg` when it is non-empty and falls back to the numeric `code` otherwise. That way the user always sees something specific, even when the server sends no message. The text ends by telling the user that a tap retries. The grid's contents on error stay as they are, which is what the existing comment promises, so I keep that comment's meaning and add a line about the text. A small `showHint` helper sets the text and makes the label visible, because every visible state now needs both steps.

Some examples. On a cold start, the label today is `GONE` and the screen is blank until the callback. With the new code, `getCount()` is 0, so the label reads "正在加载…" until the answer arrives. Say the request then fails with `onError(500, "")`. Today the label becomes visible with the layout's empty-library text. With the new code it reads "加载失败：500，点击重试". If the user taps it twice quickly, today two requests go out. With the new code the first tap sets `mLoading` and the second returns straight away. A success with three avatars fills the grid and hides the label, the same as today. A success with an empty list shows the layout's original text, the same as today.

Apart from the new state code, the comments need work. The file header says `getData` runs again each time the label is tapped. That now holds only when no request is out, so I qualify it. The class Javadoc describes the label only as appearing on empty or error, so I widen it to cover loading and the distinct failure text. The comment above the old hide call now has to explain the choice between loading text and hiding. No name that other code uses changes. The tab fragment still opens the activity the same way, and the launcher test still gets a `HeadActivity`.

A test should check several things. The label is visible with loading text before the first callback. After an error callback with an empty `msg`, its text contains the code. A second call to `getData` before the callback does not start a second request. After an empty success, the label shows exactly the layout's original text, and after a non-empty success it is gone. A retry that starts with avatars already in the grid should leave the label hidden while the request runs.

@@ -1,7 +1,7 @@
 /*
  * Shows the avatars fetched through ApiHead in a grid and opens PhotoHeadActivity for the one
- * tapped. getData runs once from initView and again each time the empty label is tapped. Its
- * callback fills HeadAdapter and decides whether the label shows.
+ * tapped. getData runs once from initView and again each time the label is tapped while no request
+ * is out. Its callback fills HeadAdapter and decides whether the label shows and what it says.
  */
 package com.lormelia.core.bizhi.head;
 
@@ -25,7 +25,8 @@
 
 /**
  * 头像库: the avatar grid from ApiHead; an avatar opens PhotoHeadActivity with its "path".
- * Without avatars (or on an error) a label shows, and tapping it loads again.
+ * While the grid is empty and a request runs, a label says the list is loading. Without avatars it
+ * shows the layout's own text, on an error it shows the reason, and tapping it loads again.
  */
 public class HeadActivity extends MBaseActivity {
     /**
@@ -35,6 +36,10 @@
     private static final int LIMIT = 500;
     private TextView tv_empty;
     private HeadAdapter mAdapter;
+    /** The label's text from the layout, shown again whenever the list comes back empty. */
+    private CharSequence mEmptyHint;
+    /** True while a request is out; a tap on the label during that time starts no second one. */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +52,7 @@
         showLeftIcon();
         GridView gridView = findViewById(R.id.grid_head);
         tv_empty = findViewById(R.id.tv_empty);
+        mEmptyHint = tv_empty.getText();
         mAdapter = new HeadAdapter(mContext);
         gridView.setAdapter(mAdapter);
         tv_empty.setOnClickListener(v -> getData());
@@ -54,23 +60,50 @@
     }
 
     private void getData() {
-        // The label is hidden before the request so that a retry does not leave it showing while
-        // the list loads.
-        tv_empty.setVisibility(View.GONE);
+        // Only one request is out at a time, so taps on the label while it loads do not stack up
+        // requests whose callbacks would overwrite each other in whatever order they arrive.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // While the grid has nothing to show, the label says the list is loading, so the screen is
+        // never blank. When the grid already holds avatars, the label is hidden during the retry
+        // so that an old message does not stay up while the list loads.
+        if (mAdapter.getCount() == 0) {
+            showHint("正在加载…");
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
         ApiHead.getHeadList(0, LIMIT, 0, new ApiDataCallback<List<TouXiangInfo>>() {
             @Override
             public void onSuccess(List<TouXiangInfo> list) {
+                mLoading = false;
                 mAdapter.setList(list);
-                tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                if (list.isEmpty()) {
+                    showHint(mEmptyHint);
+                } else {
+                    tv_empty.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                mLoading = false;
                 // On error the grid keeps whatever list it had, and only the label shows, serving
-                // as the tap target for a retry.
-                tv_empty.setVisibility(View.VISIBLE);
+                // as the tap target for a retry. It names the reason, falling back to the code
+                // when no message comes with the error, so a failure never reads as "no avatars".
+                String reason = msg == null || msg.isEmpty() ? String.valueOf(code) : msg;
+                showHint("加载失败：" + reason + "，点击重试");
             }
         });
+    }
+
+    /**
+     * Puts the given text on the label and shows it.
+     */
+    private void showHint(CharSequence hint) {
+        tv_empty.setText(hint);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     class HeadAdapter extends CommonListAdapter<TouXiangInfo> {
